The splash screen loses track of what it is showing. When the activity is recreated, the maintenance or error text, or the onboarding prompt, disappears until loading reports it again. If the prompt is shown after a message, the message stays on screen beside it, and a prompt that a message has already hidden never comes back. One prompt can also be answered twice, recording both answers.

The splash should show either the message or the prompt, never both, keep it across recreation, and take one answer per prompt. Blank messages must still give the localized maintenance text.

The splash draws two things over its logo: a text, used for maintenance and errors alike, and the onboarding prompt. Each is drawn by its own function writing straight to the views, and nothing in the activity records which of them is current. The views are the only memory. All the problems here follow from that, so I treat them as one piece of work rather than three separate fixes.

Recreation is the plainest case. onCreate receives savedInstanceState and passes it to super, but writes nothing of its own into it and reads nothing back before starting the presenter. A message set from code on a text view is not normally kept by the platform, and neither is its visibility. So after a rotation the user who was reading a maintenance notice probably sees a bare logo until the fresh presenter has loaded and reported again.

Switching is the second case. showMaintenanceMessage sets the stub's visibility to false before showing its text, and once a ViewStub has been inflated that call is forwarded to the inflated view. showOnboarding does nothing in the other direction: it leaves maintenanceTextView alone, and when it finds the inflated view by id it fills in texts and listeners without making it visible again.

Take the sequence prompt, then an error "Try later", then the prompt again. Under the present lines the error hides the inflated view and shows its text; the last call updates the title, description and buttons inside a view that is still hidden, so the user keeps looking at "Try later". With the new lines the last call hides maintenanceTextView and sets the prompt's view visible, and the prompt is what the user gets.

The third case is the answer. Both buttons call submitOnboardingApproval directly, and the layout takes time to animate, since that function posts a runnable 300 ms later. A quick tap on accept followed by one on decline therefore runs it twice: updateStatisticsEnabled gets true and then false, and two approval events go to the logger. The consent that sticks is the accidental one.

I give the activity one field for what is on screen, null while there is only the logo, and a small private sealed class with two kinds, a message and a prompt. Both public entry points build such a value and hand it to one function that remembers it and draws it. Drawing either kind hides the other, so the exclusivity lives in the drawing code and does not depend on the order in which the presenter calls.

The alternative that the code suggests is to patch the views in place: hide the text in showOnboarding, make the view visible, and read texts back out of the views when saving. That would be shorter, but reading a message back from maintenanceTextView cannot tell a supplied text from the localized fallback. It also leaves no natural place to say that a prompt has been answered. A recorded value settles both questions.

The fallback deserves care. Today a blank message is turned into null and replaced by the "label_splash_maintenance" text as it is drawn. I keep that rule, but the recorded message holds the null, not the resolved label. For an input of "  " the screen shows the same label as before, while the saved state holds a null text, so a recreated activity looks the label up again. If the recreation comes from a language change, the label can follow the new language, assuming LocalizationManager does. A text that was supplied, such as "Back at noon", is saved and drawn as it is.

For the prompt I save the four texts and not the OnboardingUiState itself. Whether that type can be parcelled would have to be checked, and the drawing only needs the title, the description and the two button labels. All of them go to text properties, so they are character sequences, which a Bundle stores directly. The fields accept null because those properties do.

The restored content is drawn in onCreate after the window set-up and before the presenter runs onViewCreated, init and onStartLoading(false). The order matters: if the presenter shows something synchronously, that must win over the restored copy. Restoring afterwards could put an old message on top of a fresh prompt. The presenter still loads on every creation, so the restored content only fills the gap until it reports. An outdated notice can reappear briefly after a process restart, which I accept as better than an empty splash.

Answering is guarded by identity. Each prompt's buttons carry the value they were drawn from and submit only while that value is still the current one; submitOnboardingApproval then clears it. With accept followed by decline, the first tap submits true and the second finds null and does nothing. If the presenter shows a prompt again, it gets a new value and can be answered. I keep the guard out of submitOnboardingApproval, which is public, so a direct call still records whatever it is given.

Clearing the value on an answer also matters for saving. If the activity is recreated while the layout is still animating, the saved state holds no prompt, and the question that was just answered is not drawn from it. I clear only when the current content is a prompt, so a direct call made while a message is up does not drop that message from the saved state. One thing still has to be checked: a restored prompt can be answered before the new presenter has finished loading, and the presenter probably consults the answered preference late enough not to ask again.

Nothing outside has to follow. SplashInsetsListener and SplashPresenterInitializer both take a SplashActivity, and the dependency scope is bound to its class; none of that changes, and the signatures of showMaintenanceMessage, showError and showOnboarding stay as they are. One side effect is wanted: closeOnEmpty probably goes by whether the maintenance text is visible, so with the text hidden behind a prompt it no longer treats the splash as being under maintenance.

Tests should pin the transitions and the round trip. After a message and then a prompt, maintenanceTextView is hidden and the prompt is visible; after prompt, message, prompt, the prompt is visible with the latest texts. Recreating with "Back at noon" shows that text before any presenter callback, and recreating after "  " shows the label. A recreated prompt has its four texts and working buttons. Tapping accept and then decline stores true and logs one event, and recreating right after the answer restores no prompt.

@@ -5,7 +5,8 @@
  * the onboarding prompt. The onboarding buttons feed submitOnboardingApproval, which records the
  * answer and consent, logs it and animates the motion layout. openMainScreen forwards to the
  * screen handed in with the launch arguments, or else to the main screen, and then closes the
- * splash.
+ * splash. The message or prompt on screen is kept in the saved state and drawn again when the
+ * activity is recreated.
  */
 package com.norrivia.activity.splash
 
@@ -60,6 +61,12 @@
     var pendingBackgroundManagerRequestCount: Int = 0
 
     /**
+     * What the splash shows besides its logo, or null while it shows the logo alone or the prompt
+     * has been answered. Goes into the saved state.
+     */
+    private var splashContent: SplashContent? = null
+
+    /**
      * createPresenter reads this lazy, so each call returns the same presenter, built on first use
      * in onCreate.
      */
@@ -101,7 +108,17 @@
     fun createPresenter(): SplashPresenter = presenterLazy.value as SplashPresenter
 
     /**
-     * Called by the accept and decline buttons from showOnboarding, with true and false
+     * Submits the answer to the given prompt, but only while that prompt is the current content.
+     * A second tap during the closing animation finds it gone and is ignored.
+     */
+    private fun answerOnboarding(onboarding: SplashContent.Onboarding, isApproved: Boolean) {
+        if (splashContent === onboarding) {
+            submitOnboardingApproval(isApproved)
+        }
+    }
+
+    /**
+     * Called through answerOnboarding by the accept and decline buttons, with true and false
      * respectively.
      */
     fun submitOnboardingApproval(isApproved: Boolean) {
@@ -111,6 +128,11 @@
 
         val analyticsPreferenceManager = presenter.analyticsPreferenceManager
         analyticsPreferenceManager.setAnalyticsOnboardingAnswered(true)
+
+        // An answered prompt is neither answered again nor restored after a recreation.
+        if (splashContent is SplashContent.Onboarding) {
+            splashContent = null
+        }
 
         // The consent is stored before the approval event is logged, as the logger checks it.
         analyticsPreferenceManager.updateStatisticsEnabled(isApproved)
@@ -127,15 +149,30 @@
     }
 
     fun showMaintenanceMessage(maintenanceMessage: CharSequence) {
+        // Empty or whitespace-only text counts as no message, so "  " shows the localized
+        // "label_splash_maintenance" text instead.
+        val message = if (maintenanceMessage.isBlank()) null else maintenanceMessage
+        showSplashContent(SplashContent.Message(message))
+    }
+
+    /**
+     * Draws the given content in place of the one on screen and remembers it for the saved state.
+     */
+    private fun showSplashContent(content: SplashContent) {
+        splashContent = content
+        when (content) {
+            is SplashContent.Message -> drawMessage(content)
+            is SplashContent.Onboarding -> drawOnboarding(content)
+        }
+    }
+
+    private fun drawMessage(message: SplashContent.Message) {
         // Hides the onboarding stub so only the message is shown.
         binding.run {
             onboaringViewStub.isVisible = false
-            // Empty or whitespace-only text counts as no message, so "  " shows the localized
-            // "label_splash_maintenance" text instead.
-            val message = if (maintenanceMessage.isBlank()) null else maintenanceMessage
             showText(
                 maintenanceTextView,
-                message ?: (localizationManager.value as LocalizationManager).get("label_splash_maintenance")
+                message.text ?: (localizationManager.value as LocalizationManager).get("label_splash_maintenance")
             )
         }
     }
@@ -165,6 +202,10 @@
         }
         insetsController.setAppearanceLightStatusBars(false)
         window.decorView.setBackgroundResource(2131165472)
+        // Restored before the presenter starts, so that anything the presenter shows replaces it.
+        savedInstanceState?.getBundle(STATE_SPLASH_CONTENT)
+            ?.let { SplashContent.fromBundle(it) }
+            ?.let { showSplashContent(it) }
         // Started only after the window and insets are set up, in the order onViewCreated, init,
         // onStartLoading(false).
         createPresenter().run {
@@ -179,6 +220,11 @@
         createPresenter().resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashContent?.let { outState.putBundle(STATE_SPLASH_CONTENT, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // Subscriptions are cleared before super.onDestroy, while the activity is still alive.
         createPresenter().clearSubscriptions()
@@ -199,18 +245,33 @@
     override fun showError(message: CharSequence) = showMaintenanceMessage(message)
 
     override fun showOnboarding(state: OnboardingUiState) {
+        showSplashContent(
+            SplashContent.Onboarding(
+                title = state.analyticsTitle,
+                description = state.analyticsDescription,
+                positiveAction = state.analyticsActionPositive,
+                negativeAction = state.analyticsActionNegative
+            )
+        )
+    }
+
+    private fun drawOnboarding(onboarding: SplashContent.Onboarding) {
+        // The prompt replaces a message, which would otherwise stay on screen beside it.
+        binding.maintenanceTextView.isVisible = false
         // A ViewStub can inflate only once and loses its parent afterwards, so a second call finds
         // the already inflated view by id.
         val view = binding.onboaringViewStub.takeIf { it.parent != null }?.inflate() ?: findViewById(R.id.onboarding_view)
-        view.findViewById<TextView>(R.id.onboarding_title).text = state.analyticsTitle
-        view.findViewById<TextView>(R.id.onboarding_description).text = state.analyticsDescription
+        // An already inflated view is hidden if a message has been shown since.
+        view.isVisible = true
+        view.findViewById<TextView>(R.id.onboarding_title).text = onboarding.title
+        view.findViewById<TextView>(R.id.onboarding_description).text = onboarding.description
         view.findViewById<Button>(R.id.onboarding_accept).run {
-            text = state.analyticsActionPositive
-            setOnClickListener { submitOnboardingApproval(true) }
+            text = onboarding.positiveAction
+            setOnClickListener { answerOnboarding(onboarding, true) }
         }
         view.findViewById<Button>(R.id.onboarding_decline).run {
-            text = state.analyticsActionNegative
-            setOnClickListener { submitOnboardingApproval(false) }
+            text = onboarding.negativeAction
+            setOnClickListener { answerOnboarding(onboarding, false) }
         }
     }
 
@@ -222,7 +283,66 @@
         finish()
     }
 
+    /**
+     * One thing the splash can show besides its logo. Each kind writes itself to a bundle that
+     * fromBundle reads back.
+     */
+    private sealed class SplashContent {
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * A maintenance or error text. Null stands for the localized fallback, which is looked up
+         * each time the message is drawn.
+         */
+        class Message(val text: CharSequence?) : SplashContent() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_KIND, KIND_MESSAGE)
+                putCharSequence(KEY_TEXT, text)
+            }
+        }
+
+        class Onboarding(
+            val title: CharSequence?,
+            val description: CharSequence?,
+            val positiveAction: CharSequence?,
+            val negativeAction: CharSequence?
+        ) : SplashContent() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_KIND, KIND_ONBOARDING)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_DESCRIPTION, description)
+                putCharSequence(KEY_POSITIVE_ACTION, positiveAction)
+                putCharSequence(KEY_NEGATIVE_ACTION, negativeAction)
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_TEXT = "text"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_POSITIVE_ACTION = "positive_action"
+            private const val KEY_NEGATIVE_ACTION = "negative_action"
+            private const val KIND_MESSAGE = "message"
+            private const val KIND_ONBOARDING = "onboarding"
+
+            fun fromBundle(bundle: Bundle): SplashContent? = when (bundle.getString(KEY_KIND)) {
+                KIND_MESSAGE -> Message(bundle.getCharSequence(KEY_TEXT))
+                KIND_ONBOARDING -> Onboarding(
+                    title = bundle.getCharSequence(KEY_TITLE),
+                    description = bundle.getCharSequence(KEY_DESCRIPTION),
+                    positiveAction = bundle.getCharSequence(KEY_POSITIVE_ACTION),
+                    negativeAction = bundle.getCharSequence(KEY_NEGATIVE_ACTION)
+                )
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SPLASH_CONTENT = "splash_content"
     }
 }
